Bad order lists sent to the auto-invoicing endpoint fail with raw Java errors instead of the service's business errors. An empty list ends in an index exception. Two orders with the same acceptOrderId end in a generic duplicate-key exception. Callers should get a clear 191000 error that says what is wrong with the input.

val checks only that the order list is not null. Its own comment admits that an empty list passes and fails later, when the first entry of the map is read. dealAutoCreate then keys the orders with the two-argument Collectors.toMap. When two orders share an acceptOrderId, that throws an IllegalStateException. Both failures reach the caller as untyped runtime exceptions. Neither carries the 191000 code that val uses for every other input problem, and neither tells the caller which part of the input is at fault.

For the empty case, the natural place is val, right after the null check. It keeps the existing null message and adds a separate message for a list with no orders, so the two cases stay distinguishable. For duplicates I considered a separate pass in val with a set of seen ids. The map is already being built in dealAutoCreate, though, and the three-argument toMap takes a merge function. A merge function that throws FscBusinessException reports the duplicate at the exact point where it is detected. It needs no extra loop and no new imports, and it can name the offending acceptOrderId. The lambda only throws, so it fits the required return type.

Edge cases: a null acceptOrderId is still a valid HashMap key through merge, so the behaviour for a single null id does not change. Two null ids now give the new duplicate message, with "null" shown as the id. A null element inside the list is out of scope and still fails as before. The comments above the map and on val describe the old behaviour and must be rewritten. Tests should pin down both messages and the 191000 code, and check that a list with distinct ids still produces a map of the same size.

Examples: fscOrderInfoBos = [] today passes val, and the first-entry read then throws IndexOutOfBoundsException. With the change, val throws 191000 "入参[fscOrderInfoBO]无订单数据" before any remote lookup. Two orders with acceptOrderId 1001 today throw IllegalStateException from the collector. With the change, they throw 191000 "入参[fscOrderInfoBO]中验收单[1001]重复".

@@ -93,10 +93,12 @@
         val(reqBO);
         List<FscOrderInfoBO> fscOrderInfoBOs = reqBO.getFscOrderInfoBos();
         FscAccountInvoiceReqBO accountInvoiceBO = reqBO.getAccountInvoiceBO();
-        // Collectors.toMap throws IllegalStateException if two orders share an acceptOrderId, so
-        // duplicates reject the whole request. The resulting map's iteration order is not the
-        // request order.
-        Map<Long,FscOrderInfoBO> fscOrderInfoBoMap = fscOrderInfoBOs.stream().collect(Collectors.toMap(FscOrderInfoBO::getAcceptOrderId, o -> o));
+        // Two orders sharing an acceptOrderId reject the whole request with a business error that
+        // names the duplicated id. The resulting map's iteration order is not the request order.
+        Map<Long,FscOrderInfoBO> fscOrderInfoBoMap = fscOrderInfoBOs.stream().collect(Collectors.toMap(FscOrderInfoBO::getAcceptOrderId, o -> o,
+                (existing, duplicate) -> {
+                    throw new FscBusinessException("191000", "入参[fscOrderInfoBO]中验收单[" + duplicate.getAcceptOrderId() + "]重复");
+                }));
         // 计算自动开票参数
         FscBillOrderCreateAbilityReqBO fscBillOrderCreateAbilityReqBO = calAutoBillParam(reqBO,fscOrderInfoBoMap,accountInvoiceBO);
         // The full order map goes into the published payload alongside the split groups built from
@@ -113,12 +115,15 @@
     }
 
     /**
-     * Checks presence only. An empty order list passes here and fails later when calAutoBillParam
-     * reads index 0.
+     * Checks presence only, plus that the order list holds at least one order, because
+     * calAutoBillParam reads the first one.
      */
     private void val(FscBillOrderAutoCreateAbilityReqBO reqBO) {
         if(null == reqBO.getFscOrderInfoBos()){
             throw new FscBusinessException("191000","入参[fscOrderInfoBO]为空");
+        }
+        if(reqBO.getFscOrderInfoBos().isEmpty()){
+            throw new FscBusinessException("191000","入参[fscOrderInfoBO]无订单数据");
         }
         if(null == reqBO.getAccountInvoiceBO()){
             throw new FscBusinessException("191000","入参[accountInvoiceBO]为空");
